Cookie values are cut short when the Nielsen cookies are read back. A value saved by storeNielsenCookies that contains a colon comes back with only the text before that colon. A cookie header whose value contains "=" loses everything from that "=" onward, as happens with base64 padding like "abc==". The cookie sent back to the server is then not the one it issued. Both readers should keep the full value, and the stored layout must stay as it is. Pieces that today leave a property unset, such as an empty "domain=", should still leave it unset.

parseCookieString reads the layout that storeNielsenCookies writes, which looks like "[version: 0][value: abc][path: /]". It splits the text on "]" and then splits each piece with cookiePart.split(":"). The field name is subParts[0] without its leading "[", and the value is subParts[1].trim(). Anything after a second colon lands in subParts[2] and is dropped. The comment above that split already says so: a value that holds ":" keeps only the text before its own colon.

parseCookieHeader has the same flaw with "=". It splits each ";" piece with cookiePart.split("=") and keeps only subParts[1]. Its comment admits that a value containing "=" is cut short. That matters most here, because cookie values are often base64 and end in "=" padding.

The cause in both readers is a split that cuts at every separator when only the first one separates key from value. The fix that fits the code is the limit argument of String.split: split(":", 2) and split("=", 2). The field name is still everything before the first separator, and the value is everything after it. I considered changing the stored layout, for example escaping or quoting values in storeNielsenCookies. But preferences already saved on devices use the current layout, and it must keep parsing. A reader-only change leaves the format untouched.

The limit changes one more thing: what happens with an empty value. Without a limit, split drops trailing empty strings, so "domain=" gives the single part "domain". The length check of at least two then skips it, and the domain stays null. With a limit of 2, "domain=" gives "domain" and "". That would call setDomain("") where today nothing is set. To keep today's behaviour, the header parser needs one more condition: subParts[1].length() > 0. A "V5=" piece is skipped as before, and the value stays the "" the constructor gave it.

The stored-string parser needs no such guard. The layout always writes ": " before the value, so an empty field such as "[domain: " already splits today into "[domain" and a single space. That passes the length check and calls setDomain("") after trim. With the limit the parts are identical, so empty fields behave exactly as now. Adding a guard there would change round-trips of empty domains and paths, which I want to avoid. Version and expiry are numbers without colons, so they are unaffected. The check that the field part is longer than one character stays as it is.

Examples for the stored form. The piece "[value: 12:34" gives value "12" today, and with the limit it gives "12:34". The piece "[path: /" gives "/" both before and after. For the header, "V5=abc==; domain=.host; path=/" today sets the value to "abc" because the trailing empties are discarded. With the limit it sets "abc==", and domain and path come out the same. The piece "V5=a=b" gives "a" today and "a=b" afterwards. An expires value contains no "=", so the date parsing sees the same text as before.

Three comments need updating. The comment in parseCookieString must describe splitting at the first colon. The comment in parseCookieHeader must say that "=" inside a value is kept and that empty values are skipped, and the javadoc of parseCookieHeader should say the same. The comment in storeNielsenCookies currently says a "]" or ":" inside a value changes how it reads back. After the change only "]" does, because the outer split on "]" stays the same. Fixing that would require a new stored format, which I am not doing.

Tests should pin down several things. A value with a colon must round-trip through storeNielsenCookies and getNielsenV5Cookie. A header value "abc==" must survive parseCookieHeader. A header piece "domain=" must still leave getDomain null. An empty domain in the stored form must still read back as "". The existing assertion built from cookieHeaderToString uses values without colons or "=", so it is unaffected.

@@ -848,9 +848,11 @@
 			
 			for(String cookiePart : cookieParts)
 			{
-				// "[value: abc" splits on ":" into "[value" and " abc"; a value that itself holds
-				// ":" keeps only the text before its own colon.
-				String subParts[] = cookiePart.split(":");
+				// Split only at the first ":", so "[value: abc" gives "[value" and " abc", and a
+				// value that itself holds ":", such as "[value: 12:34", keeps all of "12:34". An
+				// empty field such as "[domain: " still gives "[domain" and " ", as without the
+				// limit, so empty values read back as before.
+				String subParts[] = cookiePart.split(":", 2);
 				
 				// Requires a field part longer than the leading "[" so that substring(1) below
 				// leaves a non-empty name.
@@ -909,8 +911,9 @@
 	
 	/**
 	 * Parses a Set-Cookie style header: pieces split on ";", each "key=value", where the V5 or
-	 * IMRID key gives the cookie value. Unknown keys are skipped and a bad expires date is
-	 * ignored, leaving no expiry.
+	 * IMRID key gives the cookie value. Each piece is split at its first "=" only, so a value may
+	 * itself contain "=", and a key with nothing after its "=" is skipped. Unknown keys are
+	 * skipped and a bad expires date is ignored, leaving no expiry.
 	 */
 	public Cookie parseCookieHeader(String cookieName, String cookieDescription)
 	{
@@ -931,11 +934,12 @@
 			
 			for(String cookiePart : cookieParts)
 			{
-				// Only the text between the first and second "=" is kept as the value, so a value
-				// that contains "=" is cut short.
-				String subParts[] = cookiePart.split("=");
+				// Split only at the first "=", so "V5=abc==" keeps "abc==" as the value. With the
+				// limit a piece such as "domain=" yields an empty second part instead of none, so
+				// an empty value is skipped to leave the property unset, as before.
+				String subParts[] = cookiePart.split("=", 2);
 				
-				if (subParts.length >= 2 && subParts[0].length() > 1)
+				if (subParts.length >= 2 && subParts[0].length() > 1 && subParts[1].length() > 0)
 				{
 					String field = subParts[0].trim();
 					String value = subParts[1];
@@ -1024,8 +1028,9 @@
 		if (v5Cookie != null)
 		{
 			// This layout must stay in step with parseCookieString: fields are wrapped in "[...]"
-			// with "name: value", so a "]" or ":" inside a value changes how it reads back. A
-			// missing expiry is written as 0, which parses back as no expiry.
+			// with "name: value". The parser splits each field at its first ":" only, so a ":"
+			// inside a value reads back whole, but a "]" inside a value still changes how it
+			// reads back. A missing expiry is written as 0, which parses back as no expiry.
 			v5Str = String.format("[version: %d][name: %s][value: %s][domain: %s][path: %s][expiry: %d]", v5Cookie.getVersion(), 
 				v5Cookie.getName() != null ? v5Cookie.getName() : "",
 				v5Cookie.getValue() != null ? v5Cookie.getValue() : "",
